IMMutliChatSettingsActivityTest puts renaming, inviting, browsing the member list, searching and opening a member's details into one long test. A failure early on, such as the server not showing the new room name, hides whether anything after it works. The member search is also only lightly checked. It tries one query and then only counts the names after clearing. Each behaviour should have its own test that sets up what it needs. The search should also be checked for a query matching several members, a query matching none, and the full list coming back in its original order.

Right now one method, ownerRenamesInvitesAndBrowsesTheMembers, runs almost the whole story of the settings screen. It renames the group and checks the ChatGroup row and the room name a peer account sees. Then it invites through the picker and waits for 5人. Then it inserts a row for group a2, opens GroupMemberActivity, checks names and a section position, searches, and finally opens a member's details. Every step leans on the one before it, and JUnit stops a method at its first failing assertion. If the rooms list from the peer does not contain the renamed room, nothing after that line runs. The report then says nothing about the invite, the member list or the details screen.

The dependencies between the parts are not all real. The rename has nothing to do with the invite, and the member list does not care what the group is called. The one true dependency is that the member list checks expect five names, and the fifth exists only after the invite. The assertion on List.of("陈静", "李娜", "刘洋", "王芳", "张伟") and the section check at position 1 both rest on that invite having happened. So I split the method along these lines. There is a rename test, an invite test, a test of the list's contents and sections, a search test and a details test. The last three repeat the invite first, because their expected values depend on it.

To keep the split from copying the same setup into five methods, I pull out three helpers. The first opens the picker from iv_add, takes the next intent, picks the 教研室 entries with the same pick(pick, 1, 2, 0) call, and feeds the result back with receiveResult. That exact sequence already appears twice, once in the long test and once in aPersonTakenOffTheInviteIsNotInvited, so the second helper use removes real duplication. The second helper calls the first, confirms btn_alert_05_ok on the latest dialog, and waits for 5人. The third inserts the a2 row, clicks layout_member, builds the member screen from the next intent, finds lv_member and waits until five names are listed. It returns the ListView.

The details test has to take its next intent from the member screen, not from the settings screen. Because of that, the third helper stores that activity in a new field beside the ones openSettingsOfANewGroup fills. The existing comment says those fields are set only by openSettingsOfANewGroup. That stays true if the new field gets its own comment saying which helper sets it, so I leave the comment alone.

I also thought about keeping the long test and adding the new search checks to its end. That would deepen the problem this work is meant to fix. Another option is a JUnit fixture method that runs before each test. That would force the invite onto tests that do not need it. It would also change how the recreate test and the taken-off-the-invite test start. Explicit calls to openSettingsOfANewGroup plus small helpers match how the file already works.

The invite test keeps its checks. The toast must read 张伟已经存在该组中, the confirm still clicks btn_alert_05_ok, and the count must reach 5人. I sharpen it with one thing the existing code already asserts in words. The comment in aPersonTakenOffTheInviteIsNotInvited says child 0 of layout_contact is the only person left to invite, because the person already in the group was dropped. The invite test now asserts that layout_contact has exactly one child before confirming. Otherwise a dialog that still listed the existing member would pass silently.

The member-list test keeps the exact five-name order. It also keeps the SectionIndexer check that 'L', at index 12 of the "#A–Z" string, starts at position 1 in the wrapped adapter. That test also proves the a2 row is left out, because the helper waits for exactly five names while the a2 row is in the table.

The search test is where most new coverage goes. Today it sets "wf" and waits for a list equal to just 王芳, then sets "" and waits only until the size is 5. That last check would pass if clearing the search brought back five names in a scrambled order, or the wrong five. Under the new lines, clearing must bring back the exact original sequence, 陈静, 李娜, 刘洋, 王芳, 张伟. That tightens the check and loosens nothing.

Two more queries go in the middle. "wf" already matches 王芳, lowercase against an uppercase-style initials field. From that I infer the filter is case-insensitive and works on the pinyin initials, probably as a prefix or substring. The single letter "l" should then match exactly the two L names. The section check already says there are two L names after one C name. In list order the expected result is 李娜 then 刘洋. None of the others have an L in their initials or, as far as I can tell, in their full pinyin. So the expectation holds whether the filter works on initials or on full spellings.

For a query that matches nothing I use "zzz". No initials in the group contain it, and neither does the a2 member's "ZM", so the list must go empty. names() starts at the header count and reads each later item as a Cursor. With an empty filter result the loop simply does not run and returns an empty list.

Here is how one query plays out. Typing "l" today asserts nothing. With the new test it must settle on two entries, 李娜 then 刘洋. Typing "" after "zzz" today would need only a count of five, if the test even went that far. With the new test the five must come back in the same order as first loaded. The waits stay as waitFor, because the list fills asynchronously, as the existing comment says.

The details test keeps the performItemClick arithmetic. The header count plus one is the second name, which is 李娜 given the five-name order. It still waits with until for 办公室 in tv_department, because the department arrives later than the name. The only difference is that the intent now comes from the stored member screen, not from a local variable.

aPersonTakenOffTheInviteIsNotInvited changes only in how it reaches the dialog. Its four picker lines become a call to the shared helper. Its own assertions stay the same, including the "选择添加的成员" toast. The recreate test does not change.

Every helper that waits or takes the next intent is declared to throw Exception, like openSettingsOfANewGroup. That way I do not have to know whether until, waitFor or next throw checked exceptions. The file header already lists renaming, inviting, browsing and searching, details, recreating and removing. I extend it to say that each of these now runs as a test of its own, so one failure no longer hides the rest.

@@ -4,7 +4,8 @@
  * fills the fields that every test then works on. The tests cover renaming (checked in the
  * ChatGroup row and in the room name a Smack peer sees), inviting through the picker and its
  * confirm dialog, browsing and searching members in GroupMemberActivity, opening a member's
- * details, recreating the screen, and removing the only new person from an invite.
+ * details, recreating the screen, and removing the only new person from an invite. Each of these
+ * is a test of its own, so one failing step does not hide whether the others work.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.im;
 
@@ -67,6 +68,9 @@
     private ActivityController<IMMutliChatSettingsActivity> settingsScreen;
     private IMMutliChatSettingsActivity settings;
     private TextView number;
+
+    /** Set only by openMembers: the member list screen that a member's details are opened from. */
+    private GroupMemberActivity members;
 
     /** The owner 张伟 on the settings of his new group of four, both companies' contacts on the phone. */
     private void openSettingsOfANewGroup() throws Exception {
@@ -84,8 +88,48 @@
         until(() -> "4人".equals(number.getText().toString()));
     }
 
-    @Test
-    public void ownerRenamesInvitesAndBrowsesTheMembers() throws Exception {
+    /**
+     * Opens the invite picker from the settings and chooses from 教研室 the user, who is already
+     * in, and one new person. The invite dialog is then the latest dialog.
+     */
+    private void chooseFromTheTeachingOffice() throws Exception {
+        settings.findViewById(R.id.iv_add).performClick();
+        Intent pick = next(settings);
+        pick(pick, 1, 2, 0); // 教研室: the user, already in, and 陈静
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    /** Invites the new person from 教研室 and waits until the count reads 5人. */
+    private void inviteFromTheTeachingOffice() throws Exception {
+        chooseFromTheTeachingOffice();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_05_ok).performClick();
+        until(() -> "5人".equals(number.getText().toString()));
+    }
+
+    /**
+     * Puts a member of another group on the phone, opens the member list from the settings and
+     * waits for this group's five names. Call it after inviteFromTheTeachingOffice, which adds the
+     * fifth.
+     */
+    private ListView openMembers() throws Exception {
+        ContentValues other = new ContentValues(); // a member of another group
+        other.put("id", "13800000009");
+        other.put("name", "赵敏");
+        other.put("group_id", "a2");
+        other.put("lastname_py", "ZM");
+        // This row belongs to group a2, so it must stay out of this group's member list.
+        app.getContentResolver().insert(GroupMember.CONTENT_URI, other);
+        settings.findViewById(R.id.layout_member).performClick();
+        members = Robolectric.buildActivity(GroupMemberActivity.class, next(settings)).setup().get();
+        ListView list = members.findViewById(R.id.lv_member);
+        // The list fills asynchronously. Five names means this group's members are in and a2's row
+        // is left out.
+        waitFor(() -> names(list).size() == 5);
+        return list;
+    }
+
+    @Test
+    public void ownerRenamesTheGroup() throws Exception {
         openSettingsOfANewGroup();
 
         settings.findViewById(R.id.layout_groupname).performClick();
@@ -101,45 +145,61 @@
         }
         // A different account must see the room under its new name on the server.
         assertEquals(true, rooms.contains(group.getGroupId() + "@conference.im.example " + name));
-
-        settings.findViewById(R.id.iv_add).performClick();
-        Intent pick = next(settings);
-        pick(pick, 1, 2, 0); // 教研室: the user, already in, and 陈静
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void ownerInvitesOnlyThePersonNotYetInTheGroup() throws Exception {
+        openSettingsOfANewGroup();
+        chooseFromTheTeachingOffice();
         // The toast names the person already in the group, and the confirm dialog still opens for
         // the remaining person.
         assertEquals("张伟已经存在该组中", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_05_ok).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        // The one already in the group is dropped, so the dialog lists a single person.
+        assertEquals(1, ((ViewGroup) invite.findViewById(R.id.layout_contact)).getChildCount());
+        invite.findViewById(R.id.btn_alert_05_ok).performClick();
         // The count rises to 5人 once the invite is done.
         until(() -> "5人".equals(number.getText().toString()));
-
-        ContentValues other = new ContentValues(); // a member of another group
-        other.put("id", "13800000009");
-        other.put("name", "赵敏");
-        other.put("group_id", "a2");
-        other.put("lastname_py", "ZM");
-        // This row belongs to group a2, so it must stay out of this group's member list.
-        app.getContentResolver().insert(GroupMember.CONTENT_URI, other);
-        settings.findViewById(R.id.layout_member).performClick();
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, next(settings)).setup().get();
-        ListView list = members.findViewById(R.id.lv_member);
-        // The list fills asynchronously. Five names means this group's members are in and a2's row
-        // is left out.
-        waitFor(() -> names(list).size() == 5);
+    }
+
+    @Test
+    public void theMemberListHoldsOnlyThisGroupInLetterSections() throws Exception {
+        openSettingsOfANewGroup();
+        inviteFromTheTeachingOffice();
+        ListView list = openMembers();
         assertEquals(List.of("陈静", "李娜", "刘洋", "王芳", "张伟"), names(list));
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // 'L' sits at index 12 of the "#A–Z" string. Its section must start at position 1, the
         // first of the two L names after one C name, counted in the wrapped adapter, which has no
         // header.
         assertEquals(1, ((SectionIndexer) adapter).getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('L')));
+    }
+
+    @Test
+    public void searchingNarrowsTheMemberListAndClearingRestoresIt() throws Exception {
+        openSettingsOfANewGroup();
+        inviteFromTheTeachingOffice();
+        ListView list = openMembers();
         // The search box is found inside the list, so it is one of the list's header views.
         EditText search = list.findViewById(R.id.et_search);
         search.setText("wf");
         waitFor(() -> names(list).equals(List.of("王芳")));
-        // Clearing the search brings all five names back.
+        // One letter matches both L names, still in the list's order.
+        search.setText("l");
+        waitFor(() -> names(list).equals(List.of("李娜", "刘洋")));
+        // Letters that no member's name matches leave the list empty.
+        search.setText("zzz");
+        waitFor(() -> names(list).isEmpty());
+        // Clearing the search brings all five names back in their first order.
         search.setText("");
-        waitFor(() -> names(list).size() == 5);
-
+        waitFor(() -> names(list).equals(List.of("陈静", "李娜", "刘洋", "王芳", "张伟")));
+    }
+
+    @Test
+    public void aMemberOpensOnTheirDetails() throws Exception {
+        openSettingsOfANewGroup();
+        inviteFromTheTeachingOffice();
+        ListView list = openMembers();
         // performItemClick counts the header, so header count + 1 is the second name in the list.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         GroupMemberDetailActivity detail = Robolectric.buildActivity(GroupMemberDetailActivity.class, next(members)).setup().get();
@@ -163,10 +223,7 @@
     @Test
     public void aPersonTakenOffTheInviteIsNotInvited() throws Exception {
         openSettingsOfANewGroup();
-        settings.findViewById(R.id.iv_add).performClick();
-        Intent pick = next(settings);
-        pick(pick, 1, 2, 0); // 教研室: the user, already in, and 陈静
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, null);
+        chooseFromTheTeachingOffice();
         Dialog invite = ShadowDialog.getLatestDialog();
         // Child 0 is the only person left to invite, since the one already in the group was
         // dropped.
